Main's tests stop where the level choice reopens after a round. When the player presses NEXT past the free levels or after the last one, Main opens the level choice again, but nothing checks what happens once that choice is answered: whether picking a level plays it, or whether backing out starts nothing. NEXT from the very first level is not covered either. These are the paths a player hits after every free run, so they should be pinned down. The repeated checks for the level choice and for a chosen-level result should also read the same way everywhere.

The test class drives Main through the activities it starts for results. `start()` taps the start button, takes the next started activity and asserts that it is ChooseLevel. `assertPlays` asserts that the next started activity is DroidzActivity and that it carries the level's `toString()` under `extra_level`. `roundEnds` hands back a DroidzActivity result with a continue option and the level just played. Three tests use these: a real ChooseLevel picking Level.one, a cancelled chooser with null data, and one long walk through RETRY, NEXT and QUIT.

The gap is in that long walk. After NEXT from Level.three, and again after NEXT from Level.nine, it only asserts that the next started activity is ChooseLevel and moves on. The chooser intent is thrown away. So the second time the level choice appears, which is the normal way back into the game once the free levels run out, nobody checks that a chosen level is then played or that backing out does nothing. The first-time versions of both cases are covered, by `startOpensLevelChoiceAndPlaysTheChosenLevel` and `backingOutLeavesTheStartScreen`. The round-end versions are not. Main probably routes both chooser launches through the same request code and the same result branch. That is exactly what a test should pin, because a separate code path for the second launch would go unnoticed today.

NEXT is also only checked from Level.two to Level.three. The first free level moving on to the second is the most common NEXT a player presses and has no case of its own. Under the present tests, NEXT after Level.one can start anything at all without a failure. With the new case, it has to start DroidzActivity whose `extra_level` equals `Level.two.toString()`.

To write these cases cleanly I want two small helpers. The check "next started activity is ChooseLevel" is written out three times now: once inside `start()` and twice as bare `assertEquals` lines in `roundEndChoicesLeadOn`. Those two bare lines are identical, which makes the walk harder to read. I will pull the check into a helper that asserts the class name and returns the chooser intent, mirroring how `assertPlays` returns the play intent. `start()` then becomes a click followed by that helper. The comment about `getNextStartedActivity` removing the intent it returns belongs with the call itself, so it moves into the helper. The assertion is unchanged: it compares `ChooseLevel.class.getName()` with the component's class name, just as before. The two bare lines in the walk call the helper and drop its result, so they check exactly what they check now.

The second helper answers a chooser with RESULT_OK and an intent carrying `LEVEL_CHOSEN` set to the level's `toString()`. `roundEndChoicesLeadOn` builds that result by hand today. The new cases need it four more times. It sits beside `roundEnds`, which plays the same role for DroidzActivity results. I keep the real ChooseLevel test as it is. It deliberately hands back ChooseLevel's own result code and intent, and the header says only that test runs a real ChooseLevel. The new cases stay faithful to that by building the result themselves.

I thought about threading the new checks into `roundEndChoicesLeadOn`, which already has the chooser intent in hand after Level.three. But that test deliberately reuses the old play intent for later round ends, and its comment explains why. Answering the chooser in the middle would start a fresh DroidzActivity and muddle which intent later results should be sent to. Separate tests, each starting from the fresh Main that the `@Before` method builds, keep every path readable on its own. A failure then names the path that broke.

So there are three new tests. The first chooses Level.one, ends the round with NEXT and expects Level.two to play. The second chooses Level.three, ends the round with NEXT, expects the level choice, answers it with Level.two and expects Level.two to play. The third follows the same route but answers the reopened chooser with RESULT_CANCELED and null data, then expects `getNextStartedActivity()` to be null. That mirrors `backingOutLeavesTheStartScreen`. The null data matters for the same reason it does there: Main has to bail out on the result code before it touches any extra. Passing an empty intent instead would hide a missing check.

I pick Level.three to reach the reopened chooser because the existing walk already shows that NEXT from Level.three opens ChooseLevel. The new tests therefore rest on behaviour the file already asserts, not on a guess about where the free levels end. I pick Level.two as the chosen level because the walk ends a round on Level.two. Choosing a free level from the reopened chooser keeps the test about routing and not about which levels are locked.

One edge case is the `receiveResult` requirement noted in the walk's comment: the intent passed in must be one Main started for a result. The chooser intent returned by the new helper is such an intent, because Main started it and `getNextStartedActivity` has just handed it over. Answering it is therefore valid in the same way as answering the chooser from `start()`. The helper returning the intent, and not only asserting on it, is what makes this possible. Robolectric probably still maps that intent to its request code after `getNextStartedActivity` removes it from the started list. The existing reuse of the play intent relies on the same thing.

The header comment says results are handed back with `receiveResult` and that only the first test runs a real ChooseLevel. Both stay true. It does not mention that the level choice can reopen after a round and is answered the same way, so I add a sentence saying that. Otherwise a reader of the header would not expect chooser results in the later tests. No names outside the test class change. Main, ChooseLevel, DroidzActivity and Level are only used through members the file already calls, and the only new imports would be ones the file already has.

After this, the checks that exist today all remain, with the same comparisons. Main's flow gains coverage for NEXT from the first level, for picking a level from the reopened chooser, and for backing out of it. The repeated chooser and chosen-level code now lives in one place each.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's flow through the activities it starts for results: ChooseLevel first, then
  * DroidzActivity with the level's name under extra_level. Results are handed back with
- * receiveResult, carrying the extras Main reads. Only the first test runs a real ChooseLevel. A
- * fresh Main is built before each test.
+ * receiveResult, carrying the extras Main reads. Only the first test runs a real ChooseLevel; when
+ * the level choice reopens after a round, its result is built by hand the same way. A fresh Main
+ * is built before each test.
  */
 package blink.game.fingerrevolution;
 
@@ -34,6 +35,11 @@
 	/** Taps Start and returns the ChooseLevel intent that Main started for a result. */
 	private Intent start() {
 		main.findViewById(R.id.start_button).performClick();
+		return assertOpensChooser();
+	}
+
+	/** Checks that Main's next started activity is the level choice and returns its intent. */
+	private Intent assertOpensChooser() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next started
 		// activity.
 		Intent chooser = shadow.getNextStartedActivity();
@@ -53,6 +59,11 @@
 		shadow.receiveResult(play, Activity.RESULT_OK, new Intent()
 				.putExtra(DroidzActivity.CONTINUE_OPTION, option)
 				.putExtra(ChooseLevel.LEVEL_CHOSEN, level.toString()));
+	}
+
+	private void choose(Intent chooser, Level level) {
+		shadow.receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra(ChooseLevel.LEVEL_CHOSEN, level.toString()));
 	}
 
 	@Test
@@ -75,8 +86,7 @@
 
 	@Test
 	public void roundEndChoicesLeadOn() {
-		shadow.receiveResult(start(), Activity.RESULT_OK,
-				new Intent().putExtra(ChooseLevel.LEVEL_CHOSEN, Level.one.toString()));
+		choose(start(), Level.one);
 		Intent play = assertPlays(Level.one);
 
 		roundEnds(play, Level.one, DroidzActivity.CONTINUE_OPT_RETRY);
@@ -87,14 +97,38 @@
 
 		// Past the free levels, and after the last, the level choice opens instead.
 		roundEnds(play, Level.three, DroidzActivity.CONTINUE_OPT_NEXT);
-		assertEquals(ChooseLevel.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpensChooser();
 		// receiveResult needs an intent Main started for a result, so the earlier play intent
 		// serves for each of these round ends.
 		roundEnds(play, Level.nine, DroidzActivity.CONTINUE_OPT_NEXT);
-		assertEquals(ChooseLevel.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpensChooser();
 
 		// QUIT starts nothing.
 		roundEnds(play, Level.one, DroidzActivity.CONTINUE_OPT_QUIT);
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void nextAfterTheFirstLevelPlaysTheSecond() {
+		choose(start(), Level.one);
+		roundEnds(assertPlays(Level.one), Level.one, DroidzActivity.CONTINUE_OPT_NEXT);
+		assertPlays(Level.two);
+	}
+
+	@Test
+	public void levelChoiceAfterARoundPlaysTheChosenLevel() {
+		choose(start(), Level.three);
+		roundEnds(assertPlays(Level.three), Level.three, DroidzActivity.CONTINUE_OPT_NEXT);
+		choose(assertOpensChooser(), Level.two);
+		assertPlays(Level.two);
+	}
+
+	@Test
+	public void backingOutOfLevelChoiceAfterARoundStartsNothing() {
+		choose(start(), Level.three);
+		roundEnds(assertPlays(Level.three), Level.three, DroidzActivity.CONTINUE_OPT_NEXT);
+		// As at the start screen, a cancelled result carries null data.
+		shadow.receiveResult(assertOpensChooser(), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
